The shutterblock section of the example prints each column as "shutter at y 63 (tick N), …, then <block> at y Y". The heights listed are every height where a shutter was ever seen, while the closing block is whatever stands there now. A shutter that shows up and later disappears is still printed as if it were there at the end. Readers of the output cannot tell a column that stayed extended from one that retracted. The column line should say, for each recorded height, whether its shutter still stands after the run. If it has gone, it should say when it was last seen.

During the 80 passes, the scan checks y 63 down to 57 in both columns after every START/END pair. It stores only the first tick a shutter was seen at each position, using `appeared.putIfAbsent`. The comment says this is deliberate: the first tick is kept "even if that shutter is later gone". The printing loop then walks down from y 63 while `appeared` contains the position. For each step it appends " shutter at y Y (tick N),". It finishes by naming the block that stands at the stopping height now.

So one line mixes two tenses. The shutter entries are history and the closing block is the present. Take a column where shutters appeared at y 63 and 62 and later vanished. It prints "shutter at y 63 (tick …), shutter at y 62 (tick …), then air at y 61". Read naturally, that says two shutters hang under the block and air lies below them, which is not the final state. The map has no way to show the disappearance, because `putIfAbsent` throws away every later sighting. The cause is missing data, not a formatting slip.

I want a second record per position: the latest tick a shutter was seen there. That is a plain `put` next to the existing `putIfAbsent` in the same `if`, so it needs braces. I keep it as its own `LinkedHashMap` named `lastSeen`, matching how `appeared` is declared. I could store a pair or a small record in one map instead. But `appeared` is already used by the walk's `containsKey` condition, and leaving it alone keeps the walk's stopping rule exactly as it is.

To decide whether a shutter still stands, I check the block at that position once the loop has ended rather than comparing `lastSeen` with 80. That way the tick count is not written a second time, and the check matches how the closing "then" part already reads the level. A position is "gone" only if it is not a shutter now. In that case `lastSeen` says the last pass it was seen after. A shutter that was removed and put back counts as standing, which is the honest final state.

The formatting goes into a small static helper beside `name`, taking the level, the position and both maps. The walk's single append chain then stays readable. A shutter that still stands keeps the existing text " (tick N)", so the common case prints exactly what it prints today. Only a vanished shutter gets the longer form.

For example, suppose a shutter first appears at y 63 on tick 3 and stays. Today's line and the new one both read " shutter at y 63 (tick 3),". Now suppose it first appears on tick 3, is last seen after tick 40, and is absent at the end. Today that prints " shutter at y 63 (tick 3),". It will print " shutter at y 63 (tick 3, last seen tick 40, gone at the end),". Everything else stays the same: the walk still ends at the first height never recorded, and the "then <block> at y Y" tail is unchanged.

Edge cases. A position in `appeared` always has an entry in `lastSeen`, since both are written in the same branch, so the helper never reads a missing value. The scan range, the x columns, the header line and the sounds print stay untouched. The comments above the scan and above the walk both describe what is recorded and printed, so both need updating. The scan comment must no longer imply that only the first tick is kept. The walk comment should explain the new suffix.

A check of this section should pin down two cases. A column whose shutters are all present at tick 80 must print byte for byte what it prints today. A column where a recorded height is not a shutter at the end must print the "last seen … gone at the end" suffix, with a last-seen tick no earlier than its first tick.

@@ -102,27 +102,33 @@
 		server.m_7731_(new BlockPos(1, 64, 0), Blocks.f_50330_.m_49966_(), 3);
 		server.m_7731_(new BlockPos(11, 64, 0), Blocks.f_50330_.m_49966_(), 3);
 		Map<BlockPos, Integer> appeared = new LinkedHashMap<>();
+		// lastSeen holds the latest tick a shutter stood at each position, so a shutter that is
+		// gone by the end of the run can be told apart from one that is still there.
+		Map<BlockPos, Integer> lastSeen = new LinkedHashMap<>();
 		// Each of the 80 passes posts a START then an END server tick, and DecoGussdxMod.tick acts
 		// only on END, so work queued through queueServerWork counts down once per pass.
 		for (int tick = 1; tick <= 80; tick++) {
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
-			// After every pass, y 63 down to 57 in both columns is scanned, and putIfAbsent keeps
-			// the first tick a shutter was seen at each position, even if that shutter is later
-			// gone.
+			// After every pass, y 63 down to 57 in both columns is scanned: putIfAbsent keeps the
+			// first tick a shutter was seen at each position, even if that shutter is later gone,
+			// and put overwrites lastSeen with the latest tick it was seen.
 			for (int x : new int[] {0, 10})
 				for (int y = 63; y > 56; y--)
-					if (server.m_8055_(new BlockPos(x, y, 0)).m_60734_() == DecoGussdxModBlocks.SHUTTER.get())
+					if (server.m_8055_(new BlockPos(x, y, 0)).m_60734_() == DecoGussdxModBlocks.SHUTTER.get()) {
 						appeared.putIfAbsent(new BlockPos(x, y, 0), tick);
+						lastSeen.put(new BlockPos(x, y, 0), tick);
+					}
 		}
 		for (int x : new int[] {0, 10}) {
 			StringBuilder column = new StringBuilder("under x " + x + ", y 64:");
 			int y = 63;
 			// y walks down while a shutter was ever recorded at that height; for example, shutters
 			// recorded at y 63 and 62 end the walk at 61, and the print then names whatever block
-			// stands at y 61 now.
+			// stands at y 61 now. A recorded height whose shutter is gone after the last tick also
+			// says the last tick it was seen.
 			for (; appeared.containsKey(new BlockPos(x, y, 0)); y--)
-				column.append(" shutter at y ").append(y).append(" (tick ").append(appeared.get(new BlockPos(x, y, 0))).append("),");
+				column.append(" shutter at y ").append(y).append(shutterSeen(server, new BlockPos(x, y, 0), appeared, lastSeen)).append(",");
 			System.out.println(column + " then " + name(server.m_8055_(new BlockPos(x, y, 0)).m_60734_()) + " at y " + y);
 		}
 		// Each plays twice: at the signal, and when the first shutter is set beside the block and tells it.
@@ -168,6 +174,14 @@
 		return block == Blocks.f_50016_ ? "air" : block == Blocks.f_50330_ ? "redstone block" : ForgeRegistries.BLOCKS.getKey(block).toString();
 	}
 
+	private static String shutterSeen(Level level, BlockPos pos, Map<BlockPos, Integer> appeared, Map<BlockPos, Integer> lastSeen) {
+		// A shutter still standing keeps the "(tick N)" form; one that is gone also shows the
+		// last tick it was seen at.
+		if (level.m_8055_(pos).m_60734_() == DecoGussdxModBlocks.SHUTTER.get())
+			return " (tick " + appeared.get(pos) + ")";
+		return " (tick " + appeared.get(pos) + ", last seen tick " + lastSeen.get(pos) + ", gone at the end)";
+	}
+
 	private static String effects(LivingEntity entity) {
 		return effect("resistance", entity.m_21124_(MobEffects.f_19606_)) + effect("strength", entity.m_21124_(MobEffects.f_19600_)) + effect("speed", entity.m_21124_(MobEffects.f_19596_));
 	}
